Once a spider starts falling, its string is pulled up by a fixed 10 pixels on every update, whatever the frame time. The string therefore retracts twice as fast at 120 fps as at 60 fps, and half as fast at 30 fps. It also keeps climbing forever after it has left the screen. The string should retract at a steady speed per second and stop once its lower end reaches the top of the screen.

In `act`, while `falling` is true, the sprite takes its rotation from the body and the string moves with `stringRectangle.y += 10`. Everything else here is time-based. `stateTime` accumulates `delta`, and the spider's screen position comes from the physics body, which probably steps in real time. The string is the one piece tied to the number of `act` calls rather than to elapsed time, so its speed depends on the frame rate. There is also no upper bound. `y` keeps growing for as long as the spider is active, long after the string has gone past y 480, which the constructor and the hanging branch treat as the top of the string.

I want to express the speed in pixels per second and multiply by `delta`. I keep the behaviour at the common 60 fps case: 10 px per frame there is 600 px/s. I put that number in a named constant next to `textureWidth` and `textureHeight` so it is not a bare literal in the update loop. I considered clamping `delta` or counting frames, but scaling by `delta` is the normal pattern in actor code and matches how `stateTime` is already advanced.

For the upper bound I clamp with `Math.min(..., 480f)`. Once the lower end of the string reaches 480, the string is entirely above the line it hangs from, and there is no reason to keep moving it. I do not touch `height`. It keeps whatever value the hanging branch last gave it, just as today. I also leave the draw code alone: a string sitting at y 480 is drawn above the top of the playfield, which costs nothing visible. The hanging branch is untouched, so a spider that never falls behaves exactly as before.

Here are some examples, with a spider whose string starts at y 322.5 (screen y 300 plus half of 45). At 60 fps with delta about 0.0167, the current code and the new code both advance 10 px per frame. At 30 fps with delta about 0.0333, the current code moves 10 px per call, or 300 px/s, and after one second reaches 622.5. The new code moves 20 px per call and stops at 480 after about 0.26 s. At 120 fps the current code races at 1200 px/s, while the new one moves 5 px per call. A large single step, such as delta 0.5, would take y to 622.5 unclamped, and the clamp holds it at 480.

A test should mark the spider active, call `requestFall`, and then check several things. One `act` with delta 0.1 should raise `stringRectangle.y` by 60. Two calls with 0.05 each should give the same result. Further calls should never push `y` past 480. The comment in the falling branch currently says the string moves a fixed 10 px per call, not scaled by delta. That becomes false, so I rewrite it to describe the time-based speed and the stop at 480.

@@ -14,6 +14,9 @@
 
 	private static final float textureWidth = 60;
 	private static final float textureHeight = 45;
+	// Speed at which the string is pulled up once the spider falls, in screen pixels per
+	// second. 600 px/s equals 10 px per frame at 60 frames per second.
+	private static final float stringRetractSpeed = 600f;
 	private SpiderBehavior body;
 	private float stateTime;
 	private Rectangle stringRectangle;
@@ -60,9 +63,11 @@
 			if (falling) {
 				// body angle in radians to degrees
 				setRotation(body.getBody().getAngle() * MathUtils.radiansToDegrees);
-				// While falling, the sprite copies the body's rotation. The string slides up a
-				// fixed 10 px per act call, not scaled by delta.
-				stringRectangle.y += 10;
+				// While falling, the sprite copies the body's rotation. The string slides up at
+				// stringRetractSpeed scaled by delta, so its speed does not depend on the frame
+				// rate, and it stops once its lower end reaches y 480.
+				stringRectangle.y = Math.min(stringRectangle.y + stringRetractSpeed * delta,
+						480f);
 			} else {
 				// While hanging, the string's lower end follows the spider's centre and its top
 				// stays at y 480.
